Press-and-hold recording always rolls into a new segment when it reaches the 60-second limit, so one hold can produce several voice messages. Some chat screens need a hard cap instead: at the limit the recording should simply be finished and sent, as if the user had let go. The screen that sets up the listener should be able to choose this, and current behaviour stays the default.

Today pollTask runs every POLL_INTERVAL and compares the elapsed time against two thresholds. From MAX_REC_TIME - AUTO_NEXT_TIPS it calls recVoiceContainer.onRecordingContinue(). At MAX_REC_TIME it hides the time tip and calls autoNext() without condition. So a screen that owns this listener has no say: a long hold always turns into several messages. Nothing in the class offers a way to end the recording at the limit, even though finshRecoreding already does exactly the send-or-reject work a release does.

I will add a boolean option that defaults to true, with a public setter. This follows the existing setIsNoPermission style, so the constructor and the SearchFragment call that builds the listener stay as they are. In pollTask the limit branch keeps calling autoNext() when the option is on. When it is off, it calls finshRecoreding() instead. A second threshold or a separate timer would be the wrong tool, because pollTask is already the one place that watches the limit. finshRecoreding also removes pollTask, which undoes the repost that pollTask makes just before the checks, so polling stops cleanly. The continue hint is only shown when auto-next is on, since with it off the recording will not continue.

There is one edge case. When the limit finishes the recording, the finger is still down and isDownInView is still true. The later ACTION_UP would call finshRecoreding a second time. The recorder has been stopped by then, so isRecording() is probably false, and the callback would get a spurious onCancelRecording(null) after the message was already handed off. Clearing isDownInView before the finish makes that release a no-op. ACTION_MOVE already returns false once the recorder is not recording. The comments on MAX_REC_TIME and at the head of the file describe autoNext as the only outcome at the limit, so I reword both.

With auto-next on, nothing changes. At 53,000 ms the continue hint shows. At 60,000 ms autoNext sets totalTime to 60, restarts the writer and sets isAuto, and onFinish reports onFinished(msg, isFailed, false) before preparing the next message. With the option off, 53,000 ms shows no continue hint. At 60,000 ms finshRecoreding computes totalTime 60. Since 60,000 is greater than MIN_REC_TIME (1500), it hides the container and sets canUpload. isAuto stays false, so onFinish reports onFinished(msg, isFailed, true) and no new message starts. The following release triggers nothing.

A test should pin down three things. First, the default still reaches autoNext at the limit. Second, with the option off, exactly one onFinished arrives with isCanceld true and no onAutoNextRecording follows. Third, the release after the limit produces no extra onCancelRecording.

@@ -2,8 +2,9 @@
  * Drives press-and-hold voice recording from touch events. A press inside the button schedules
  * recording after a short delay. A release inside finishes the recording, and a release outside
  * cancels it and deletes the file. While recording, pollTask updates the volume display every 300
- * ms. It warns when the 60-second segment limit nears, and at the limit autoNext restarts the
- * writer so a new segment begins. SpeexWriteListener uploads each written page in bursts and, on
+ * ms. When auto-next is on (the default) it warns as the 60-second segment limit nears, and at
+ * the limit autoNext restarts the writer so a new segment begins; when it is off the recording is
+ * finished and sent at the limit. SpeexWriteListener uploads each written page in bursts and, on
  * finish, completes the segment's ChatMessageAudio for the callback. The touch handler, pollTask
  * and writer callbacks share messageAudio, isAuto, totalTime and the start and end times.
  */
@@ -49,9 +50,15 @@
 	private static final int AUTO_NEXT_TIPS = 8000;
 	private static final int POLL_INTERVAL = 300;
 	/**
-	 * Segment length after which pollTask calls autoNext.
+	 * Segment length after which pollTask calls autoNext, or finishes the recording when
+	 * auto-next is disabled.
 	 */
 	private static final int MAX_REC_TIME = 60000;
+	/**
+	 * When false, reaching MAX_REC_TIME finishes and sends the recording instead of starting a new
+	 * segment through autoNext. Defaults to true.
+	 */
+	private boolean autoNextEnabled = true;
 	/**
 	 * Delay between press and recording start. A release within it removes recordTask, so a quick
 	 * tap never starts the recorder.
@@ -307,6 +314,14 @@
 		this.isNoPermission = isNoPermission;
 	}
 
+	/**
+	 * Chooses whether a recording that reaches MAX_REC_TIME continues in a new segment (true, the
+	 * default) or is finished and sent as it would be on release (false).
+	 */
+	public void setAutoNextEnabled(boolean autoNextEnabled) {
+		this.autoNextEnabled = autoNextEnabled;
+	}
+
 	private Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -323,8 +338,15 @@
 			// startVoiceTime, so the next poll measures the new segment.
 			if ((nowTime - startVoiceTime) >= MAX_REC_TIME) {// 60*1000
 				recVoiceContainer.onHideTimeTip();
-				autoNext();
-			} else if ((nowTime - startVoiceTime) >= MAX_REC_TIME - AUTO_NEXT_TIPS) {// 52*1000
+				if (autoNextEnabled) {
+					autoNext();
+				} else {
+					// The finger is still down; clearing isDownInView keeps the later release
+					// from finishing or cancelling a second time.
+					isDownInView = false;
+					finshRecoreding();
+				}
+			} else if (autoNextEnabled && (nowTime - startVoiceTime) >= MAX_REC_TIME - AUTO_NEXT_TIPS) {// 52*1000
 				recVoiceContainer.onRecordingContinue();
 			}
 
